Callers that derive volumes from sliders, gains or arithmetic have no supported way to bring a value into the range this intent accepts. A value slightly above 1, negative, or NaN simply throws. Provide a sanctioned way to sanitise and pre-check volumes before building an intent.

The constructor enforces the volume rule four times with the same inline condition: the value must be finite (`Math.abs(v) <= Float.MAX_VALUE`), at least 0 and at most 1. Otherwise it throws `IllegalArgumentException("Failed requirement.")`. That is the right contract for an immutable intent. But anything computed rather than typed can drift out of range, for example a gain product of 1.0000001f or a division that yields NaN. Today each caller would have to repeat the same three-part test or clamp it its own way. The rule is also spelled out four times in the constructor.

I want two static helpers that belong with this type because they express its own invariant. `isValidVolume` states exactly what the constructor accepts. `clampVolume` maps any float onto an accepted value. The constructor then calls `isValidVolume` in each of its four checks. The order of checks, the exception type and the message stay as they are, so existing construction behaves identically. I considered making the constructor clamp silently instead. I rejected that because it would hide caller bugs and change what `new AudioIntentState(...)` does today for out-of-range input.

For `clampVolume`, anything that is not strictly greater than 0 becomes 0.0f. That covers NaN, negatives, negative infinity and both zeros. Anything at or above 1 becomes 1.0f, which includes positive infinity. This also folds -0.0f into 0.0f. The equals comment notes that the two zeros compare unequal, so intents built from clamped values avoid that surprise.

Some examples. Today a microphone volume of 1.2f makes the constructor throw. With the new helper, `clampVolume(1.2f)` gives 1.0f, which the constructor accepts. `clampVolume(Float.NaN)` gives 0.0f, `clampVolume(-0.0f)` gives 0.0f, and `clampVolume(0.35f)` returns 0.35f unchanged. A test should pin these cases and check that `isValidVolume` agrees with the constructor for the boundaries 0, 1, -0.0f, NaN and the infinities. It should also check that every clamped result passes `isValidVolume`.

@@ -45,6 +45,24 @@
             microphoneMuted = source.microphoneMuted;
         }
         return new AudioIntentState(publishEnabled, source.microphoneCaptureRequested, microphoneMuted, source.microphoneVolume, (mask & 16) != 0 ? source.externalEnabled : false, source.externalVolume, (mask & 64) != 0 ? source.screenEnabled : false, source.screenVolume, (mask & 256) != 0 ? source.musicEnabled : false, (mask & 512) != 0 ? source.externalLocalPlaybackEnabled : false, source.externalPlayoutVolume);
+    }
+
+    /**
+     * Whether volume is accepted by the constructor: finite and within [0, 1]. -0.0f passes.
+     */
+    public static boolean isValidVolume(float volume) {
+        return Math.abs(volume) <= Float.MAX_VALUE && 0.0f <= volume && volume <= 1.0f;
+    }
+
+    /**
+     * Maps any float onto an accepted volume: NaN, negatives, negative infinity and both zeros
+     * become 0.0f, values at or above 1 (including positive infinity) become 1.0f.
+     */
+    public static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return volume >= 1.0f ? 1.0f : volume;
     }
 
     @Override
@@ -116,16 +134,16 @@
         this.externalLocalPlaybackEnabled = externalLocalPlaybackEnabled;
         this.externalPlayoutVolume = externalPlayoutVolume;
         // Each volume must be finite and within [0, 1]
-        if (!(Math.abs(microphoneVolume) <= Float.MAX_VALUE) || !(0.0f <= microphoneVolume) || !(microphoneVolume <= 1.0f)) {
+        if (!isValidVolume(microphoneVolume)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!(Math.abs(externalVolume) <= Float.MAX_VALUE) || !(0.0f <= externalVolume) || !(externalVolume <= 1.0f)) {
+        if (!isValidVolume(externalVolume)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!(Math.abs(screenVolume) <= Float.MAX_VALUE) || !(0.0f <= screenVolume) || !(screenVolume <= 1.0f)) {
+        if (!isValidVolume(screenVolume)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!(Math.abs(externalPlayoutVolume) <= Float.MAX_VALUE) || !(0.0f <= externalPlayoutVolume) || !(externalPlayoutVolume <= 1.0f)) {
+        if (!isValidVolume(externalPlayoutVolume)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
